The scan screen has no time limit. Once it opens, it stays on the camera preview until a code is decoded or the user cancels, hand-inputs, or taps the pay shortcut. On an unattended terminal it can sit there indefinitely, holding the camera and leaving the caller waiting. Callers should be able to pass an optional number of seconds after which the screen gives up and returns a failure the caller can tell apart from a user cancel. Callers that pass nothing must see exactly today's behaviour.

Today the activity only leaves the scanning state through user or decoder events. displayDecodeResult finishes on a successful decode. onClick finishes for the hand-input button, the back button and the detail text link. onKeyDown turns BACK into ExitCaptureActivityFailed. Nothing time-based exists apart from the scan-bar animation and the delayed message in stopPreviewAfterDelay: onResume opens the camera, runs doInit and initialises CameraManager, and the activity then waits. A payment terminal left on this screen keeps the camera running and the calling flow blocked for as long as nobody touches it.

The inputs already arrive as intent extras read in getIntentParams: amount, comment, transType and scanType. A timeout fits the same pattern. I read an int extra "timeout" in seconds with getIntExtra and a default of 0, and treat any value of 0 or less as "no timeout". Callers that do not know about the extra pass nothing, get 0, and no timer is ever scheduled, so their results are byte-for-byte what they get today.

For the timer itself I use an android.os.Handler, which the file already imports for getHandler. I keep a dedicated Handler on the main looper plus a single Runnable field, so scheduling and cancelling are symmetric calls to postDelayed and removeCallbacks with the same object. I deliberately avoid reusing mCaptureActivityHandler. It exists only between initCamera and doUnInit, it may stay null if openDriver throws, and its message codes (like 102 in stopPreviewAfterDelay) belong to the capture pipeline. Tying the timeout to it would make the limit silently disappear whenever the camera fails to open, which is exactly when a timeout is most useful.

The countdown starts at the end of onResume and is cancelled in onPause, mirroring how the camera and capture handler are opened on resume and torn down on pause. Because startScanTimeout cancels before posting, a resume never stacks two pending runnables. The consequence is that the limit measures continuous time on screen: if the activity is paused and resumed, the countdown starts over. I think that is the right meaning for "the scan screen gave up". Time spent behind another activity is not time the user had to scan.

On expiry, the result follows ExitCaptureActivityFailed's shape so existing callers already handle it. The result code is ScanUtil.failmessage, with a "reason" extra. I add a boolean "timedOut" extra set to true so a caller that cares can distinguish it from the user-cancel reason. The reason text is a fixed string constant in the class. The existing messages come from string resources, but this change stays within one file and must not reference a resource that does not exist.

The subtle part is ordering on the main thread. displayDecodeResult calls setResult and finish(), and onPause runs only afterwards. If the timeout runnable were already queued for that moment, it could run in between and overwrite the successful BCODE_PAY or BCODE_REFUND result with a failure. I guard against this in two ways. The success branch of displayDecodeResult cancels the timeout before setting its result. The expiry method also returns early when isFinishing() is true. The second guard also covers the onClick and back-key paths, which call finish() without cancelling: once they have finished, a late runnable does nothing.

An example: a caller passes scanType "comsume" with timeout 30. Currently, if nothing is scanned, the screen stays up indefinitely. With the change, 30 × 1000L = 30000 ms after onResume the activity finishes with ScanUtil.failmessage, reason "scan timeout" and timedOut true. If a code is decoded at 12 seconds, the pending runnable is removed and the caller receives BCODE_PAY with authCode, tranType, amount and comment exactly as today. A second example: a refund caller passes no timeout extra. scanTimeoutSeconds is 0, startScanTimeout posts nothing, and the flow is unchanged.

The multiplication uses 1000L so a large seconds value cannot overflow int before it reaches postDelayed. Negative values are treated like 0 rather than firing immediately, because an immediate failure on a malformed extra would be worse than the current behaviour. When initBackDecodeEngine fails in onCreate, the activity finishes before resuming, so probably no timer is ever scheduled; if one were, the isFinishing check would keep it from replacing the result code 52 reason.

A test should pin down four things. With no extra, no failure result ever appears on its own. With a positive value, failmessage arrives carrying both the reason and timedOut. A decode that lands just before expiry keeps its success result. Pausing and resuming restarts the countdown rather than firing early.

@@ -61,6 +61,19 @@
     private int mTransType;
     private TextView handInput;
     private String scanType;
+    /**
+     * Seconds the screen may stay open without a decode before it finishes on its own; 0 or less
+     * disables the limit.
+     */
+    private int scanTimeoutSeconds;
+    private static final String TIMEOUT_REASON = "scan timeout";
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ExitCaptureActivityTimeout();
+        }
+    };
 
     private ImageView scanbar;
     Animation upAnimation;
@@ -99,6 +112,8 @@
         // scan-bar animation restarts each time.
         doInit();
         CameraManager.init(getApplicationContext(), this);
+        // The countdown restarts on every resume and is cancelled on every pause.
+        startScanTimeout();
     }
 
     /**
@@ -132,9 +147,10 @@
 
     private void getIntentParams() {
         Intent mGlobalIntent = getIntent();
-        // amount and transType default to 0 when absent; comment and scanType stay null if the
-        // caller omits them.
+        // amount, transType and timeout default to 0 when absent; comment and scanType stay null
+        // if the caller omits them.
         amount = mGlobalIntent.getIntExtra("amount", 0);
+        scanTimeoutSeconds = mGlobalIntent.getIntExtra("timeout", 0);
         mPrintInfo = mGlobalIntent.getStringExtra("comment");
         mTransType = mGlobalIntent.getIntExtra("transType", 0);
         scanType = mGlobalIntent.getStringExtra("scanType");
@@ -200,6 +216,8 @@
      */
     public void displayDecodeResult(Boolean decodeSuccess, String text) {
         if (decodeSuccess) {
+            // Cancel first so a pending timeout cannot replace this result before onPause runs.
+            cancelScanTimeout();
             animationFinish = false;
             scanbar.clearAnimation();
             Intent intent = new Intent();
@@ -296,8 +314,36 @@
     protected void onPause() {
         super.onPause();
         // The decode handler is stopped before the camera driver is closed.
+        cancelScanTimeout();
         doUnInit();
         closeCamera();
+    }
+
+    private void startScanTimeout() {
+        cancelScanTimeout();
+        if (scanTimeoutSeconds > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, scanTimeoutSeconds * 1000L);
+        }
+    }
+
+    private void cancelScanTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Expiry returns ScanUtil.failmessage with the timeout reason and a true "timedOut" extra,
+     * unless the activity is already finishing with another result.
+     */
+    private synchronized void ExitCaptureActivityTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("reason", TIMEOUT_REASON);
+        data.putExtra("timedOut", true);
+
+        setResult(ScanUtil.failmessage, data);
+        finish();
     }
 
     @Override
